A request's registered pool handles can't be read back after submission, so nothing can release them once the request finishes. Resubmitting after the callback is cleared also still reports the old "complete" handle. Callers need an accurate, readable record of the latest registration.

Today subCallbacks puts the callback into JavaObjectPool. It records the resulting handle under "complete", records the request's own handle under "_#_callback_poll_self_id_", and returns the shared maps instance. That map is never cleared. Outside that return value, nothing exposes which handles the request registered. So a caller that wants to release them from the pool later has to hold on to the returned map itself. Worse, the map can lie after a second call. Suppose the first call registers callback handle "h1" with self handle "s1", giving {complete=h1, _#_callback_poll_self_id_=s1}. If the callback is then set to null and the pool yields no handle, a second call with self handle "s2" gives {complete=h1, _#_callback_poll_self_id_=s2}. The "complete" entry is stale and points at a handle that was registered for an earlier submission.

I want two things. The first is a read-only view of the most recent registration on the request itself. The second is for that registration to reflect only the latest call. For the accessor I return a fresh LinkedHashMap copied from maps rather than maps itself. That way a caller holding the result cannot mutate the state that subCallbacks keeps reusing, and insertion order still keeps "complete" ahead of the self id. I could have returned a new map from subCallbacks on every call. But the existing contract is that the same instance comes back each time, and that code probably relies on this, so I keep the instance and clear it at the start of subCallbacks instead.

After the change, the second call in the example gives {_#_callback_poll_self_id_=s2}, and the accessor returns an equal copy. With a callback present on both calls, each call still yields both keys in the same order as before. Before subCallbacks has ever run, the accessor returns an empty map. The LeaderboardManager usage only builds the request through apply and is unaffected. The two inline comments in subCallbacks need updating, because the map is no longer "never cleared" and a missing handle now means no "complete" entry is present at all.

A test should cover three things. The first is the accessor being empty before registration. The second is both keys present after a call with a callback. The third is the "complete" key gone after a resubmission with the callback cleared. It should also check that modifying the returned copy leaves the next subCallbacks result untouched.

@@ -32,6 +32,15 @@
         return callback;
     }
 
+    /**
+     * Returns a copy of the handle ids registered by the most recent subCallbacks call, keyed by
+     * event name, so they can be released from the pool once the request has finished. Empty until
+     * subCallbacks has run.
+     */
+    public Map<String, String> getRegisteredHandles() {
+        return new LinkedHashMap<>(maps);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -63,15 +72,17 @@
     @Override
     public Map<String, String> subCallbacks(PoolObject poolObject) {
         Intrinsics.checkNotNullParameter(poolObject, "poolObject");
+        // Start from an empty map so only the handles of this call are reported.
+        maps.clear();
         PoolObject putObject = JavaObjectPool.INSTANCE.putObject(callback);
         // Skipped when the pool returns null or a null handle id, in which case no "complete"
-        // entry is added.
+        // entry is present.
         if ((putObject != null ? putObject.getHandleId() : null) != null) {
             maps.put("complete", putObject.getHandleId());
         }
         maps.put("_#_callback_poll_self_id_", poolObject.getHandleId());
-        // The same map instance is returned on every call and never cleared; repeated calls
-        // overwrite the same two keys.
+        // The same map instance is returned on every call; it is cleared first, so repeated calls
+        // never keep a "complete" entry from an earlier registration.
         return maps;
     }
 
